When a page of the shop statistics or decoration statistics list has to be asked for again, for instance after a failed load, the screen must supply the page number, page size and filter itself, so it has to keep its own copy. Let a caller repeat the most recent request of either list by giving only a request state, and tell it when there is nothing to repeat. Existing calls must behave as before.

Both statistics queries take pageNum, pageSize and a filter as plain arguments, put them into a fresh map and keep nothing once the call returns. The LiveData beside each query carries a VmState of the bean, and the request arguments are not part of that declaration. So if a screen wants the same page again, it has to remember three integers that the view model was handed a moment earlier. ActivityManagerListFragment is bound to this view model, so it is the likely place for such bookkeeping, and a copy there can drift from what was really asked for.

I want the view model to hold the last request for each of the two lists and offer a retry that needs only a RequestStatue. A private nullable Triple per list is enough. Each query records its arguments as its first statement, and the retry unpacks them and calls the ordinary query. Keeping the finished map is the other obvious choice, but then the launch code would need a second entry point that takes a map. Going back through the public method means the retry gets the same keys and the same filter handling, with nothing duplicated. One slot shared by both lists would be wrong, because loading decorations would then overwrite what the shop list needs to repeat.

Take queryStatisticsShopInfo(3, 20, 1, state). At present it puts pageNum "3" and pageSize "20" into its map, and repeating it means passing 3, 20 and 1 again. With the change, the triple (3, 20, 1) is stored first, and retryStatisticsShopInfo(state) makes that same call and returns true. If queryStatisticsDecInfo(1, 10, 0, state) runs in between, only the decoration slot becomes (1, 10, 0), and the shop retry still asks for page 3. The zero is kept as an integer and handed back to the query unchanged, so the retry need not know what that value means.

The main edge case is a retry before any query has run. Inventing a first page would mean guessing a page size and a filter, so the retry returns false, sends nothing, and leaves the caller to start a normal load. Recording happens before the request is launched, so a request that fails can still be repeated; storing only successful ones would defeat the purpose. The RequestStatue is deliberately not stored, because a retry may well need a different one from the first attempt. The slot always means the latest page asked for, so a caller that wants to start over from the first page should still use the query itself.

The signatures of the two queries stay as they are, so current callers are unaffected. Tests should pin down that a retry on a new view model returns false without a request, that a retry after two queries repeats the second one's three values, that the caller's new state is the one passed on, and that neither list's retry is disturbed by a query on the other.

@@ -27,7 +27,21 @@
      * one for observers.
      */
     val liveData = MutableLiveData<VmState<ShopManagerDetail2Bean>>()
+    // pageNum, pageSize and pos of the latest queryStatisticsShopInfo call, null before the first.
+    private var lastShopInfoQuery: Triple<Int, Int, Int>? = null
+
+    /**
+     * Asks again for the page last passed to queryStatisticsShopInfo, whether or not it succeeded.
+     * Returns false and sends nothing when no page has been asked for yet.
+     */
+    fun retryStatisticsShopInfo(state: RequestStatue): Boolean {
+        val (pageNum, pageSize, pos) = lastShopInfoQuery ?: return false
+        queryStatisticsShopInfo(pageNum, pageSize, pos, state)
+        return true
+    }
+
     fun queryStatisticsShopInfo(pageNum: Int, pageSize: Int, pos: Int, state: RequestStatue) {
+        lastShopInfoQuery = Triple(pageNum, pageSize, pos)
         val map = HashMap<String, String>()
         map["pageNum"] = pageNum.toString()
         map["pageSize"] = pageSize.toString()
@@ -53,7 +67,21 @@
     }
 
     val queryStatisticsDecInfoLiveData =MutableLiveData<VmState<DecorationManagerBean>>()
+    // pageNum, pageSize and searchType of the latest queryStatisticsDecInfo call, null before the first.
+    private var lastDecInfoQuery: Triple<Int, Int, Int>? = null
+
+    /**
+     * Asks again for the page last passed to queryStatisticsDecInfo, whether or not it succeeded.
+     * Returns false and sends nothing when no page has been asked for yet.
+     */
+    fun retryStatisticsDecInfo(state: RequestStatue): Boolean {
+        val (pageNum, pageSize, searchType) = lastDecInfoQuery ?: return false
+        queryStatisticsDecInfo(pageNum, pageSize, searchType, state)
+        return true
+    }
+
     fun queryStatisticsDecInfo(pageNum: Int, pageSize:Int,searchType: Int, state: RequestStatue){
+        lastDecInfoQuery = Triple(pageNum, pageSize, searchType)
         val map = HashMap<String, String>()
         map["pageNum"]=pageNum.toString()
         map["pageSize"]=pageSize.toString()
